When an order is submitted while the socket is down or reconnecting, the "order-submitted" notification is silently discarded. Other devices (kitchen, admin, other staff tablets) then never hear about that table until something else prompts them to refresh. Reconnection never gives up, so the connection usually comes back within seconds, but the announcement is already lost.

Outgoing notifications raised while offline should be held and sent once the connection is back and the rooms have been rejoined. The holding area must be bounded. Stale notifications, and notifications meant for another branch, must never be delivered.

Today `emitOrderSubmitted` builds its JSON payload only when `socket != null && socket.connected()`. In every other case it returns without doing anything, and its javadoc says so openly: "nothing is queued". The rest of `SocketManager` works hard at staying connected. Reconnection is enabled with `Integer.MAX_VALUE` attempts, a one-second delay and a ten-second timeout, and the connect handler rejoins rooms after every reconnect. So gaps are expected to be short, but they are real: a Wi-Fi hiccup, the server restarting, or `updateTokenAndReconnect` tearing the socket down and building a new one. An order placed during any of those windows is stored through the normal data path, probably over REST, but the socket announcement that tells other devices to reload is gone for good.

The fix is an outgoing queue owned by the manager itself. The queue is not owned by the socket, because `connect()` begins with `disconnect()`, which sets `socket` to null and builds a new instance. Anything tied to the old instance disappears on every token refresh. A `Deque<PendingEmit>` field on the manager outlives those rebuilds. The connect handler already runs `joinRooms()` on the socket thread before it tells listeners the connection is back. Draining the queue right after `joinRooms()` means queued events go out after the rooms are joined and before any listener reacts to the reconnect.

The code itself suggests one alternative: drop the `connected()` check and call `socket.emit` anyway, relying on the library's own send buffer. I don't want that, for three reasons. That buffer probably lives inside the `Socket` object, so `connect()` throws it away along with the old socket. It has no size or age limit, so a tablet offline for an hour would replay an hour of stale announcements. And it knows nothing about which branch an event was meant for. It also does nothing when `socket` is null, for example after `URI.create` threw on a bad URL. A manager-level queue handles all of these cases explicitly.

Each queued entry records five things: the event name, a key, the payload object, the branch slug at the time it was queued, and `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make events look fresh or expired. It does need a new `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports. The collections need `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

The key lets notifications replace older ones. An "order-submitted" event only tells other clients that table N changed, so if table 12 is submitted twice while offline, one announcement is enough. I use `"order-submitted:" + tableNumber` as the key. Before appending a new entry, any queued entry with the same key is removed. The newest one then goes to the end, so ordering follows the latest submission. I remove with an explicit `Iterator` rather than `removeIf`. The file already uses lambdas and default methods, but an iterator loop makes no assumption about the platform level or desugaring.

The bound is `MAX_PENDING_EMITS = 50`. When the queue is full, the oldest entry is dropped with a `Log.w`, so a long outage cannot grow memory without limit. The age limit is `PENDING_EMIT_MAX_AGE_MS`, five minutes. When the queue is drained, anything older than that is discarded rather than sent: after that long, the other devices have almost certainly refreshed for some other reason. Fifty entries and five minutes are generous for a single POS device and easy to tune later.

The branch check matters because the handshake sends `branchSlug` from prefs in `options.auth`. If the session switches branch while events are queued, the next `connect()` authenticates against the new branch. Replaying the old events there would announce a table number that belongs to another branch. So each entry remembers its branch, and the drain drops entries whose slug differs from `prefs.getBranchSlug()`, with null compared to null as equal. This is a delivery rule on our side only. The event name and payload shape the server receives stay exactly as they are today.

On ordering and threading: `emitOrQueue` is synchronized on the manager, like `connect()`, `disconnect()` and `joinRooms()`. `flushPendingEmits` is synchronized too and runs on the socket thread from the connect handler. That thread already enters the same monitor through `joinRooms()`, so no new locking pattern appears. When `emitOrQueue` finds the socket connected, it first drains anything still queued and then emits the new event. This covers the short window where the library reports connected but our connect handler hasn't drained yet, and it keeps events in submission order. `socket.emit` probably only schedules work on the library's event thread, so calling it while holding the monitor should not block.

`disconnect()` must not clear the queue. It runs at the start of every `connect()`, including the one inside `updateTokenAndReconnect`, and clearing there would lose exactly the events this work is meant to keep. I'll add a comment in `disconnect()` saying so. The branch and age checks already stop entries that outlive their purpose.

The `emitOrderSubmitted` signature stays identical, because callers pass an `Order` and a list of `OrderItem`s. Those two arguments were unused before and stay unused; the payload is still just `tableNumber` and `sessionId`. The null-`sessionId` behaviour of org.json is unchanged, and the javadoc keeps that remark. The method is no longer a silent no-op while offline, and I rewrite the javadoc to say so. The class header comment also gains a sentence about the outgoing queue, since it describes the class's responsibilities. Listener registration, `isConnected()`, and everything `SytaRexApp` and `MainActivity` do today work exactly as before. The queue only affects outgoing emits, and callers see no new public API.

Example one: the socket is disconnected and `emitOrderSubmitted(12, "s1", order, items)` is called. Today nothing at all happens. With the queue, an entry for "order-submitted" with payload {"tableNumber":12,"sessionId":"s1"} and key "order-submitted:12" is stored. When the reconnect's connect event fires, say thirty seconds later in the same branch, `joinRooms()` emits the role's join events. Then the queued event is emitted and the debug log reads "Flushed pending emits: 1 sent, 0 dropped".

Example two: while offline, submissions arrive for table 12, then table 7, then table 12 again. Today all three are lost. With the queue, the second table 12 entry removes the first, leaving the queue as table 7 followed by table 12 (with the newer session id). On reconnect both are sent in that order. If the reconnect instead comes six minutes later, both exceed the five-minute limit and the log reads "0 sent, 2 dropped".

Edge cases worth pinning in a test, with a fake socket or an instrumented run:
- A connected emit goes out immediately and never touches the queue.
- A fifty-first offline event evicts the oldest entry.
- A repeated table number replaces rather than duplicates.
- A branch change between queueing and reconnect drops the entry.
- Entries survive `updateTokenAndReconnect`.
- Nothing is sent while `socket` is null after a failed `URI.create`, but the entry waits for a later successful `connect()`.

Building the JSON now happens even when offline. The existing try/catch with ignored exceptions still covers a `JSONException` there, so the method's error behaviour is unchanged.

@@ -5,12 +5,14 @@
  * handler per event before starting the connection. Events that carry data are parsed with Gson on
  * the socket thread, and only the parsed object is posted to the main looper. Connection state is
  * shared between the socket callbacks and callers through the isConnected flag. Rooms are chosen
- * by role and joined again on every connect event.
+ * by role and joined again on every connect event. Outgoing events emitted while the socket is
+ * down are held in a bounded queue and sent once the rooms have been joined again.
  */
 package com.sytarex.pos.data;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,8 +21,11 @@
 import io.socket.client.Socket;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +46,36 @@
      * ConcurrentModificationException while another thread adds or removes a listener.
      */
     private final List<SocketListener> listeners;
+    /**
+     * Outgoing events that could not be sent because the socket was not connected, oldest first.
+     * Kept across disconnect() and connect(), so a token refresh does not lose them, and sent right
+     * after the rooms are joined on the next connect event. Guarded by this.
+     */
+    private final Deque<PendingEmit> pendingEmits = new ArrayDeque<>();
+    /** Once this many events are waiting, the oldest one is dropped to make room. */
+    private static final int MAX_PENDING_EMITS = 50;
+    /** An event that has waited longer than this is dropped instead of sent. */
+    private static final long PENDING_EMIT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * One queued outgoing event. The key identifies events that supersede each other, and the
+     * branch is the one the event was meant for, so it is never sent into another branch's rooms.
+     */
+    private static final class PendingEmit {
+        final String event;
+        final String key;
+        final Object payload;
+        final String branchSlug;
+        final long queuedAt;
+
+        PendingEmit(String event, String key, Object payload, String branchSlug, long queuedAt) {
+            this.event = event;
+            this.key = key;
+            this.payload = payload;
+            this.branchSlug = branchSlug;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     /**
      * Only onTableUpdate and onConnectionChanged must be implemented; every other callback has an
@@ -131,12 +166,13 @@
             // logs it and socket stays null because disconnect() already cleared it.
             socket = IO.socket(URI.create(serverUrl), options);
 
-            // Also fires after each automatic reconnect, so rooms are joined again before
-            // listeners are told the connection is back.
+            // Also fires after each automatic reconnect, so rooms are joined again and queued
+            // outgoing events are sent before listeners are told the connection is back.
             socket.on(Socket.EVENT_CONNECT, args -> {
                 Log.d(TAG, "Socket connected");
                 isConnected = true;
                 joinRooms();
+                flushPendingEmits();
                 mainHandler.post(() -> {
                     for (SocketListener listener : listeners) {
                         try { listener.onConnectionChanged(true); } catch (Exception ignored) {}
@@ -354,6 +390,8 @@
     }
 
     public synchronized void disconnect() {
+        // Queued outgoing events are deliberately kept; the next connect event sends or drops
+        // them, so rebuilding the socket in connect() does not lose them.
         if (socket != null) {
             // Removing handlers first means the disconnect below does not reach the disconnect
             // handler, so listeners are not notified; the flag is cleared directly instead.
@@ -385,19 +423,74 @@
     }
 
     /**
-     * Sent only while connected; otherwise the call returns quietly and nothing is queued. On
-     * Android, org.json drops a key whose value is put as null, so a null sessionId leaves that
-     * field out.
+     * Sent at once while connected. Otherwise the event is queued and sent after the rooms are
+     * joined on the next connect event; a newer submission for the same table replaces a queued
+     * one, and queued events older than PENDING_EMIT_MAX_AGE_MS or meant for another branch are
+     * dropped. On Android, org.json drops a key whose value is put as null, so a null sessionId
+     * leaves that field out.
      */
     public void emitOrderSubmitted(int tableNumber, String sessionId, com.sytarex.pos.model.Order order, java.util.List<com.sytarex.pos.model.OrderItem> items) {
+        try {
+            org.json.JSONObject payload = new org.json.JSONObject();
+            payload.put("tableNumber", tableNumber);
+            payload.put("sessionId", sessionId);
+            emitOrQueue("order-submitted", "order-submitted:" + tableNumber, payload);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Emits right away when the socket is connected, after sending anything still queued so the
+     * order is kept. Otherwise the event is queued; a queued event with the same non-null key is
+     * removed first, so only the newest one for that key waits.
+     */
+    private synchronized void emitOrQueue(String event, String key, Object payload) {
         if (socket != null && socket.connected()) {
-            try {
-                org.json.JSONObject payload = new org.json.JSONObject();
-                payload.put("tableNumber", tableNumber);
-                payload.put("sessionId", sessionId);
-                socket.emit("order-submitted", payload);
-            } catch (Exception ignored) {}
-        }
+            flushPendingEmits();
+            socket.emit(event, payload);
+            return;
+        }
+        if (key != null) {
+            Iterator<PendingEmit> it = pendingEmits.iterator();
+            while (it.hasNext()) {
+                if (key.equals(it.next().key)) {
+                    it.remove();
+                }
+            }
+        }
+        while (pendingEmits.size() >= MAX_PENDING_EMITS) {
+            PendingEmit dropped = pendingEmits.pollFirst();
+            Log.w(TAG, "Pending emit queue full, dropping " + dropped.event);
+        }
+        pendingEmits.addLast(new PendingEmit(event, key, payload, prefs.getBranchSlug(), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends queued events oldest first. Called on the socket thread from the connect handler after
+     * joinRooms(), and before a live emit. Events that waited longer than PENDING_EMIT_MAX_AGE_MS
+     * or were queued for another branch are dropped instead of sent.
+     */
+    private synchronized void flushPendingEmits() {
+        if (socket == null || !socket.connected() || pendingEmits.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String branchSlug = prefs.getBranchSlug();
+        int sent = 0;
+        int dropped = 0;
+        while (!pendingEmits.isEmpty()) {
+            PendingEmit pending = pendingEmits.pollFirst();
+            boolean expired = now - pending.queuedAt > PENDING_EMIT_MAX_AGE_MS;
+            boolean otherBranch = pending.branchSlug == null
+                    ? branchSlug != null
+                    : !pending.branchSlug.equals(branchSlug);
+            if (expired || otherBranch) {
+                dropped++;
+                continue;
+            }
+            socket.emit(pending.event, pending.payload);
+            sent++;
+        }
+        Log.d(TAG, "Flushed pending emits: " + sent + " sent, " + dropped + " dropped");
     }
 
     /**
